A chat image that has no remote address yet, only a file on the device, opens full screen normally, but it cannot be saved. The save button always works from the image URL, so for such a message there is nothing to download and the local file is never considered. Please make saving work for these images too, so that the picture the user is looking at ends up in the gallery with the usual success message. Images that do have a URL must keep being displayed and saved exactly as they are today.

The viewer and the save action disagree about where an image can come from. When loadImage chooses a source, it starts with the message's image URL, switches to a file:// path if the message has a local path that exists, and then goes back to the URL if the URL is not empty. The net rule is that the remote address wins, and the local file is shown only when there is no remote address. The save code has no such second source. It reads message.getImageUrl(), derives a destination path from the file name in that URL, and goes on to the download.

So a message with an empty URL and a good local file can be viewed but not kept. That is probably the state of a picture that has been picked but not uploaded, though I am inferring that from the two getters and not from the sending code. The cause is simply that getLocalPath is never consulted when saving. What the file name helper makes of an empty URL still has to be checked, but it hardly matters, because there is no address to fetch from.

Take a message whose image URL is null and whose local path is /sdcard/DCIM/a.jpg, with that file present. Today loadImage ends up with file:///sdcard/DCIM/a.jpg and shows it, while the save passes null to getFileNameFromUrl and never looks at a.jpg. With the change, the display path stays file:///sdcard/DCIM/a.jpg, and the save hands /sdcard/DCIM/a.jpg to the media store and then completes.

Now take a message with a non-empty URL ending in cat.png as well as the same local file. Today the local path is assigned to originPath first and then overwritten by the URL, so the remote image is displayed. With the change the URL is never replaced at all, which gives the same result. The save skips the new branch and continues with the destination path built from cat.png, as it does now.

I want the rule to exist once, because the gap comes from one method knowing it and the other not. A small private check, isLocalOnly, answers whether the URL is empty and the local file exists. In loadImage it replaces both conditions: the URL stays the starting value, and the file path takes over only in the local-only case. All the combinations come out as before, including an empty URL with no usable file, where originPath keeps whatever the URL getter returned.

An alternative would be to prefer the local file whenever one exists, even if there is a URL, which would also save a download. I decide against it. The screen shows the remote image in that case, and the local file may not be the same picture byte for byte, so the user could save something other than what is displayed. It would also change what happens for messages that can be saved today, and the request rules that out.

I also consider copying the local file into the folder that FileUtils.getImagePath points to, so that both routes leave a file there. That adds stream handling and the awkward case where source and destination are the same file. It gains little, because MediaStore.Images.Media.insertImage takes a path and creates its own gallery entry from it. Registering the existing file directly is enough, and the user's file is only read.

Registration is the part both routes share: insert into the media store, resolve the resulting path, broadcast the scan intent. I move those steps unchanged into registerImage, which takes the activity and a path. It declares throws Exception because insertImage throws a checked exception for a missing file, and subscribe already allows that. The downloaded file goes through the same method with its localPath, in the same position before onComplete.

The new branch must signal exactly once, so it calls onComplete and returns before any download work. If the file has disappeared between viewing and saving, isLocalOnly is false and the code follows the present route, with no new outcome. If it disappears in the short gap between the check and the insert, the exception leaves subscribe, which RxJava delivers as an error, and the observer turns errors into the save-failed toast. Two comments also stop being true: the class comment says saving always downloads, and the one in initViews ties the spinner to a download. Both need new wording.

A test should pin down four combinations: URL only, URL plus existing file, existing file only, and an empty URL with a missing file. For the file-only case it should check that nothing is requested from the network, that the local path is what reaches the media store, and that completion is signalled once. For the URL plus file case it should check that both the display and the save still use the URL.

@@ -3,8 +3,9 @@
  * owner must call setMessage before the view is created, because onCreateView calls initViews and
  * then loadImage, and loadImage reads message right away. initViews makes a tap on the image close
  * the hosting activity, and a long press open a bottom popup whose save button starts saveImage.
- * saveImage downloads the image inside an RxJava Observable, writes it to a local file, registers
- * it with the media store and reports the outcome in a toast. The Disposable it keeps is released
+ * saveImage works inside an RxJava Observable: it downloads the image and writes it to a local
+ * file, or takes the file already on the device when the message has no image URL, then registers
+ * that file with the media store and reports the outcome in a toast. The Disposable it keeps is released
  * in onDestroy.
  */
 package com.fenvilin.letalk.ui.fragment;
@@ -123,8 +124,8 @@
         newImageView = ((ZoomableDraweeView) view.findViewById(R.id.new_image));
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // The spinner stays hidden until loadImage starts a request or saveImage starts a
-        // download.
+        // The spinner stays hidden until loadImage starts a request or saveImage starts saving,
+        // whether from the network or from a local file.
         progressBar.setVisibility(View.GONE);
 
         oldImageView.setVisibility(View.GONE);
@@ -236,6 +237,16 @@
                 // If the fragment is detached, the stream ends with an error, which the observer
                 // turns into the save-failed toast.
                 if (activity != null) {
+                    // An image that exists only on the device is registered from its own file;
+                    // there is nothing to download.
+                    if (isLocalOnly()) {
+                        registerImage(activity, message.getLocalPath());
+
+                        //只调用一次onComplete()或者onError()
+                        e.onComplete();
+                        return;
+                    }
+
                     //1,下载bitmap
                     String imageUrl = message.getImageUrl();
                     // The destination path is built from the file name in the image URL. An empty
@@ -258,11 +269,7 @@
                             }
 
                             //2,通知系统已经保存图片
-                            String uriString = MediaStore.Images.Media.insertImage(activity.getContentResolver(), localPath, "letalk", "letalk");
-                            String imagePathFromUri = ImageLoaderUtils.getPathFromUri(getContext(), Uri.parse(uriString));
-                            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            localIntent.setData(Uri.fromFile(new File(imagePathFromUri)));
-                            activity.sendBroadcast(localIntent);
+                            registerImage(activity, localPath);
 
                             //只调用一次onComplete()或者onError()
                             e.onComplete();
@@ -306,6 +313,28 @@
     }
 
     /**
+     * Tells whether the image can only come from the device: the message has no image URL, but its
+     * local file exists. loadImage and saveImage both use it, so the saved image is the one shown.
+     */
+    private boolean isLocalOnly() {
+        return TextUtils.isEmpty(message.getImageUrl())
+                && !TextUtils.isEmpty(message.getLocalPath())
+                && FileUtils2.isFileExist(message.getLocalPath());
+    }
+
+    /**
+     * Inserts the image file at path into the media store and asks the media scanner to pick up the
+     * resulting entry. The file at path itself is only read.
+     */
+    private void registerImage(Activity activity, String path) throws Exception {
+        String uriString = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, "letalk", "letalk");
+        String imagePathFromUri = ImageLoaderUtils.getPathFromUri(getContext(), Uri.parse(uriString));
+        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        localIntent.setData(Uri.fromFile(new File(imagePathFromUri)));
+        activity.sendBroadcast(localIntent);
+    }
+
+    /**
      * Picks a source, attaches a Fresco controller whose listener shows the image full screen, and
      * shows the spinner while loading. Any exception is printed, and the views stay as they were.
      */
@@ -315,12 +344,9 @@
             int screenHeight = DensityUtils.getScreenHeight(getContext());
 
             String originPath = message.getImageUrl();
-            if (!TextUtils.isEmpty(message.getLocalPath()) && FileUtils2.isFileExist(message.getLocalPath())) {
+            // The image URL wins whenever there is one; the local file is only the fallback.
+            if (isLocalOnly()) {
                 originPath = "file://" + message.getLocalPath();
-            }
-
-            if (!TextUtils.isEmpty(message.getImageUrl())) {
-                originPath = message.getImageUrl();
             }
 
             // The same params object is changed inside the callback and then passed to
